A work item path id that carries stray surrounding whitespace is looked up verbatim, so an existing item is reported as not found. A blank or missing id goes to the store as is. Padded ids should resolve to their item, and blank ids should give the normal not-found error.

The constructor stores the id it is given unchanged, and `loadAuthorized` hands it straight to `getContext().getObjectById(WorkItem.class, workItemId)`. Take an id of " abc123 " with a space on each side. The store is probably keyed on the bare id, so today the lookup returns null and the caller gets the friendly not-found exception naming " abc123 ", even though item abc123 exists. An empty id still reaches the store. A null id, which another resource can pass when it builds this one, probably makes the persistence layer throw an unchecked error instead of returning null, and that surfaces as a server error rather than not-found.

I normalise the id once, in the constructor: I trim it and leave null as null. That one spot also covers `getApprovalItems`, which passes `workItemId` on to its sub-resource. It covers every caller that builds a `WorkItemResource` and then calls `loadAuthorized`, so the approval resources see the same normalised id. Trimming in `loadAuthorized` alone would leave the stored field and the id handed downstream out of step. In `loadAuthorized` I skip the lookup when the trimmed id is null or empty. `item` then stays null and goes down the existing not-found path through `WorkItemResourceUtil`. The lookup still happens before any authorization, so the comment on that ordering stays true, and the owner and right checks are unchanged.

Under the new lines, " abc123 " becomes "abc123" and the item is found. The owner is admitted, and anyone else goes through the `RIGHT_FULL_ACCESS_WORK_ITEMS` check as before. An id of "   " trims to "", and null stays null. Neither reaches the store, and both produce the not-found exception built from `ObjectNotFoundException(WorkItem.class, workItemId)`. The message now carries the trimmed id rather than the padded one.

The field comment must now say the id is held trimmed. A test should pin down three cases. A padded id of an existing item returns its map. A blank id and a null id both end in the not-found exception. The approval items sub-resource should also receive the trimmed id.

@@ -33,13 +33,15 @@
     public static final String RIGHT_FULL_ACCESS_WORK_ITEMS = "FullAccessWorkItems";
 
     /**
-     * Only the id is held; the item is loaded anew on each call to loadAuthorized.
+     * Only the id is held, trimmed of surrounding whitespace; the item is loaded anew on each call
+     * to loadAuthorized.
      */
     private final String workItemId;
 
     public WorkItemResource(String workItemId, BaseResource parent) {
         super(parent);
-        this.workItemId = workItemId;
+        // Path ids can arrive padded with whitespace; the stored ids have none.
+        this.workItemId = (workItemId != null) ? workItemId.trim() : null;
     }
 
     @GET
@@ -57,7 +59,10 @@
      */
     public WorkItem loadAuthorized() throws GeneralException {
         // The lookup comes before the check, so a missing id is reported before any authorization.
-        WorkItem item = getContext().getObjectById(WorkItem.class, workItemId);
+        // A blank id names no item; it is reported as not found without asking the store.
+        WorkItem item = null;
+        if (workItemId != null && workItemId.length() > 0)
+            item = getContext().getObjectById(WorkItem.class, workItemId);
         if (item == null)
             throw WorkItemResourceUtil.makeFriendlyObjectNotFoundException(
                 new ObjectNotFoundException(WorkItem.class, workItemId));
